When a push API endpoint answers with an HTTP error, the exception that callers get is built only from the parsed error body. If that body is missing or is not the common error JSON, nothing in the exception tells which endpoint failed, what the HTTP status was, or why the body was unusable, so a gateway's 503 page and an empty 401 look the same. The stack trace of the failure should show all three. The exception type, its error response, and the way non-HTTP failures reach the caller must stay as they are.

Every endpoint method goes through call, which catches HttpException, tries to parse the error body with Moshi, and throws MaBaasApiInvalidStatusCodeException(errorResponse). That one argument is everything the new exception receives. The HttpException, which knows the status code and the response, is dropped in the catch block and is not attached to the thrown exception in any way. When the parsing succeeds, the caller at least has the server's own error description. When it fails, the argument is null and the exception is practically blank.

A second loss sits inside the first. The inner catch takes any Throwable under the name ignored and returns null. The reason for that is sound, because a parsing problem must not replace the HTTP error. But it also means that an HTML page, an empty body and a JSON object without a required field all end in the same null, with no trace of which one it was. If the parsing class and the server's error format ever drift apart, this code hides it.

Take registerDevice answered with 503 and a text/html page. Under the present lines Moshi rejects the page, probably with a JsonEncodingException, the inner catch discards that, and the caller gets MaBaasApiInvalidStatusCodeException(null). Take registerToken answered with 401 and an empty body: the parser meets the end of input, the failure is discarded again, and the caller gets MaBaasApiInvalidStatusCodeException(null) once more. The two exceptions differ only in their stack frames, and with suspend functions those frames may not lead clearly back to the endpoint.

The most natural repair would be to pass the HttpException as the cause. The only constructor use I have to go by takes the error response alone, and the exception belongs to a shared network package, so I don't want to widen it for this client. Calling initCause from here is risky too: if the class hands a cause to its superclass, even a null one, initCause throws IllegalStateException, and that would replace the very error I want to describe. Attaching a suppressed exception has no such trap, and the standard stack trace output prints it.

Suppressing the bare HttpException would give the status but not the endpoint. So I add a small private FailedCallException whose message names the endpoint and the status and whose cause is the HttpException. It is never thrown by itself. Being private to the client, it gives callers no new type to catch, and their existing handling of MaBaasApiInvalidStatusCodeException still matches. The constructor of PushServiceApiClientImpl is not touched either, so the place in NautilusNotification that builds the client needs no change.

The endpoint name has to come from somewhere. I could take it from the request URL through the raw response, but the URL also carries the stage and version, and the text would then depend on the path layout. The five override methods already have clear names, so each one passes its own name to call as a string. It is a little repetitive, but the name in the trace is then exactly the method that a developer searches for. Because the parameter has no default, a sixth endpoint can't forget it.

With the new lines, the 503 example still gives a null error response, but the exception carries a suppressed FailedCallException with the message "registerDevice failed with HTTP 503, and the error body is not the common error JSON (content type text/html)". Its cause is the HttpException, and the Moshi failure is suppressed beneath it. The 401 example reads "registerToken failed with HTTP 401" with the same explanation, the content type the server sent or unknown, and the end-of-input failure attached. If the body parses, the message stops after the status, since the error response already says the rest.

There are two quieter paths to null. If the HttpException has no response or the response has no error body, nothing is parsed and nothing fails, so the message says that there was no error body. If the body is the JSON literal null, Moshi can return null without throwing; the message then says that the body is not the common error JSON, and no parsing failure is attached. Both are accurate, and neither needs special handling by the caller.

I keep the inner catch at Throwable. Narrowing it to IOException and JsonDataException looks tidier, but a failure while the adapter is being created would then escape and replace the HTTP error, which is what the present comment promises not to do. Since the caught failure is now recorded, the wide catch no longer hides anything. The message itself is limited to the endpoint name, the status and the content type. I leave out the body text, the user agent and the key, because stack traces often end up in logs.

The conversion moves out of the catch block into its own function, because with the message it would bury the single line that makes the request. The outer catch still handles only HttpException, so a connection failure, a cancellation or a parsing error in a successful response passes through exactly as before. The comment on call has to mention the suppressed exception, and the one above the endpoint methods has to mention the name they pass.

A test should let an endpoint fail with 503 and an HTML body, then check that the error response is null, that there is one suppressed exception whose message contains registerDevice and 503, that its cause is an HttpException, and that it has a suppressed parsing failure of its own. A second case with a valid error body should check that the error response is still filled in and that no parsing failure is attached. A third should let the connection fail and check that an IOException arrives without any conversion. Running the first case over all five methods would catch a name pasted into the wrong one.

@@ -23,6 +23,13 @@
     override val appInfo: NautilusAppInfo,
     private val okHttpClient: OkHttpClient,
 ) : PushServiceApiClient {
+    /**
+     * Never thrown by itself: it is attached as a suppressed exception to
+     * MaBaasApiInvalidStatusCodeException, which is given only the parsed error body, so that the
+     * stack trace also shows the endpoint and the HTTP status.
+     */
+    private class FailedCallException(message: String, cause: HttpException) : Exception(message, cause)
+
     companion object {
         /**
          * Fills the {version} path segment of every endpoint; the requests send the same number
@@ -65,40 +72,67 @@
     /**
      * Runs one call with the stage, version and headers that every endpoint takes. An HTTP error
      * becomes MaBaasApiInvalidStatusCodeException with the parsed error body (null when the body
-     * is missing or is not the common error JSON); any other failure is rethrown unchanged.
+     * is missing or is not the common error JSON) and a suppressed FailedCallException naming the
+     * endpoint and the HTTP status; any other failure is rethrown unchanged.
      */
-    private suspend fun <T> call(block: suspend PushServiceApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T): T =
+    private suspend fun <T> call(
+        endpoint: String,
+        block: suspend PushServiceApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T,
+    ): T =
         try {
             api.block(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
         } catch (e: HttpException) {
-            // A body that cannot be read or parsed gives null rather than replacing the HTTP error
-            // with a parsing one.
-            val errorResponse: MaBaasApiErrorResponse? = try {
-                e.response()?.errorBody()?.source()?.let {
-                    moshi.adapter(PushServiceApiCommonErrorResponse::class.java).fromJson(it)
-                }
-            } catch (ignored: Throwable) {
-                null
-            }
-            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+            throw toInvalidStatusCodeException(endpoint, e)
         }
 
+    private fun toInvalidStatusCodeException(
+        endpoint: String,
+        httpError: HttpException,
+    ): MaBaasApiInvalidStatusCodeException {
+        val errorBody = httpError.response()?.errorBody()
+        var parseFailure: Throwable? = null
+        // A body that cannot be read or parsed gives null rather than replacing the HTTP error
+        // with a parsing one; the parsing failure is kept as a suppressed exception.
+        val errorResponse: MaBaasApiErrorResponse? = try {
+            errorBody?.source()?.let {
+                moshi.adapter(PushServiceApiCommonErrorResponse::class.java).fromJson(it)
+            }
+        } catch (t: Throwable) {
+            parseFailure = t
+            null
+        }
+
+        val status = "$endpoint failed with HTTP ${httpError.code()}"
+        val description = when {
+            errorResponse != null -> status
+            errorBody == null -> "$status, and there is no error body"
+            else -> "$status, and the error body is not the common error JSON " +
+                "(content type ${errorBody.contentType() ?: "unknown"})"
+        }
+        val failedCall = FailedCallException(description, httpError)
+        parseFailure?.let { failedCall.addSuppressed(it) }
+
+        val exception = MaBaasApiInvalidStatusCodeException(errorResponse)
+        exception.addSuppressed(failedCall)
+        return exception
+    }
+
     /**
-     * Each endpoint hands call a lambda that runs with the API proxy as receiver and adds its own
-     * request to the shared arguments.
+     * Each endpoint hands call its own name, for error messages, and a lambda that runs with the
+     * API proxy as receiver and adds its own request to the shared arguments.
      */
     override suspend fun registerDevice(request: RegisterDeviceRequest) =
-        call { stage, version, userAgent, key -> registerDevice(stage, version, userAgent, key, request) }
+        call("registerDevice") { stage, version, userAgent, key -> registerDevice(stage, version, userAgent, key, request) }
 
     override suspend fun registerToken(request: RegisterTokenRequest) =
-        call { stage, version, userAgent, key -> registerToken(stage, version, userAgent, key, request) }
+        call("registerToken") { stage, version, userAgent, key -> registerToken(stage, version, userAgent, key, request) }
 
     override suspend fun registerPushTargetKey(request: RegisterPushTargetKeyRequest) =
-        call { stage, version, userAgent, key -> registerPushTargetKey(stage, version, userAgent, key, request) }
+        call("registerPushTargetKey") { stage, version, userAgent, key -> registerPushTargetKey(stage, version, userAgent, key, request) }
 
     override suspend fun registerOpenPushMessage(request: OpenPushMessageRequest) =
-        call { stage, version, userAgent, key -> registerOpenPushMessage(stage, version, userAgent, key, request) }
+        call("registerOpenPushMessage") { stage, version, userAgent, key -> registerOpenPushMessage(stage, version, userAgent, key, request) }
 
     override suspend fun getRemoteNotifications(request: PushHistoryRequest) =
-        call { stage, version, userAgent, key -> getRemoteNotifications(stage, version, userAgent, key, request) }
+        call("getRemoteNotifications") { stage, version, userAgent, key -> getRemoteNotifications(stage, version, userAgent, key, request) }
 }
